The Cox regression case processing summary reports a successful extract even when no table comes out of it. A malformed OXML string, or a converter or deserializer that yields no table, still makes extract return true, while generate later returns nothing. Callers that trust the return value cannot tell a usable table from an empty result. Extract should report failure whenever it leaves no table to render.

Right now extract resets tableCreator to null and extractSuccess to true, then takes one of two paths. On the OXML path, any exception from parsing, from finding the table element or from building the OXMLConverter lands in a catch block. That block logs the exception and deliberately leaves extractSuccess as it was, which is still true. The method then falls through to return extractSuccess, so a document that cannot even be parsed reports success. The same gap exists when nothing throws but no table appears. If the converter's getTableCreator, or the SPV deserializer's after DeserializeTable returned true, hands back null, extract still returns true. In all these cases generate and generateJSONObject return null through getTableCreator, so the output is quietly missing while the extract result says everything is fine.

Take a malformed OXML string as the first example. Under the current lines, xs.parse throws, the exception is logged, tableCreator stays null and extract returns true. Under the new lines it returns false, with extractSuccess cleared in the catch. For the second example, a deserializer that reports isOK as true but produces no table currently gives true. It will give false, because extract checks for a missing table just before it returns.

I handle both cases in two places rather than one. The catch block sets extractSuccess to false and also clears tableCreator, so a failure cannot keep a half-assigned table around. Then one check before the return catches any path that "succeeded" without producing a table. I could rely only on that final check, because tableCreator is assigned last inside the try. But the intent in the catch is clearer when it records the failure itself, and its comment currently explains why it does not. That comment becomes false, so it has to change. I keep the catch from rethrowing, since the rest of extract reports failure through its return value and not through exceptions. I also add no new logging on the empty-table path. The file only logs through addException, and I don't want to guess at other logging entry points.

The comment in getTableCreator names the caught OXML exception as the reason the null check is needed. After this change that example no longer applies. The null check is still required, though, because tableCreator is null and extractSuccess is true before extract has ever run. I reword the comment to say that. validate, generate and generateJSONObject stay as they are. The class header already says getTableCreator returns null after a failed or empty extract, and that stays accurate.

A test should pass malformed OXML and expect false, with generate returning null. It should also pass a stub SPV converter that makes DeserializeTable succeed with no table and expect false. A valid OXML case summary should still return true and render a pivot table leaf.

@@ -82,10 +82,11 @@
             }
             catch (Exception exp)
             {
-                // The exception is logged and not rethrown, and extractSuccess is left as it was.
-                // Whether anything is rendered then depends on whether tableCreator was assigned
-                // before the throw, because getTableCreator checks it for null.
+                // The exception is logged and not rethrown, but the extract counts as failed so
+                // that callers do not mistake an unreadable document for a usable table.
                 LogUtils.getInstance().addException(exp).logError("Exception occurred");
+                tableCreator = null;
+                extractSuccess = false;
             }
         }
         else
@@ -111,7 +112,13 @@
                 extractSuccess = false;
             }
         }
-        // True only if no failure was recorded on this call.
+        // A converter or deserializer that reports success but yields no table still leaves
+        // nothing to render, so that also counts as a failed extract.
+        if (extractSuccess && null == tableCreator)
+        {
+            extractSuccess = false;
+        }
+        // True only if no failure was recorded on this call and a table was produced.
         return extractSuccess;
     }
 
@@ -173,8 +180,8 @@
 
     private TableCreator getTableCreator(OutputSettingBase outputSettings)
     {
-        // Both checks are needed: a successful-looking extract can still leave tableCreator null,
-        // as when an exception is caught on the OXML path.
+        // Both checks are needed: extract clears extractSuccess whenever it leaves no table, but
+        // before any extract has run extractSuccess is still true while tableCreator is null.
         if ((extractSuccess == false) || (null == tableCreator))
             return null;
 
